When more posts are loading in a list, the page that arrives is always added to the end, even if the list has changed since the request. If a refresh replaces the list of messages, articles or zans in the meantime, the late page lands after the wrong post and everything between is skipped. Two overlapping load-more requests can likewise add the same page twice. A late page should only be added when it still continues the list. Otherwise it should be ignored, progress should end normally, and loading more should remain possible.

The problem is in what happens when a load-more response arrives. All four sources, meaning types 0, 1 and 2 and the feed, call `adapter.appendData(ArrayList(data))` as the first thing in their `ok` callback. The page was fetched to follow whatever `adapter.getLastId()` returned when the request started, but nothing checks that this item is still the last one when the answer comes back. The request is asynchronous, so the list can change in between.

The clearest way for it to change is a first-page load. The comment on `loadData` says that types 0, 1 and 2 replace the list on such a load. The user screen calls `loadData(loadMore = false, refresh = true)` on whichever of these fragments is current, so a refresh can easily overlap a load-more that is already running. The old page is then attached to a list it was never meant for.

Take a type 0 list with ids 100 down to 61, assuming pages of 20 and newest first. A load-more asks for what follows 61. Before it returns, a refresh replaces the list with 100 down to 81. The load-more page then arrives with 60 down to 41, and the present code appends it, so the list shows 81 followed directly by 60. The twenty posts from 80 to 61 are missing. The next load-more probably starts from 41, so they stay missing until another refresh.

The second case needs no refresh. If `loadData(true)` is called twice before the first answer arrives, both requests start from 61 and both return 60 down to 41. Today both pages are appended and the user sees those posts twice. I can't rule this out from inside `loadData`, because it sends `PENDING` and goes straight on to the request without checking whether another one is in progress.

Both cases break the same rule: a page fetched after an item belongs in the list only while that item is still last. So I want to remember the last id when the load-more starts and compare it with `adapter.getLastId()` when the page arrives. I store it in `requestedAfter` near the top of `loadData`. In the first example the comparison is 81 against 61, so the page is dropped and the next load-more fetches 80 to 61. In the second example the first page is appended and moves the last id to 41, so the second page compares 41 against 61 and is dropped as well.

An in-progress flag is the obvious alternative, but it covers only the overlapping requests. A refresh would still replace the list under a running load-more. The flag would also have to be cleared in every success and failure callback, and missing one would block paging for good. Comparing ids leaves nothing to reset.

A counter that goes up each time the list is replaced would catch the refresh case, but it would throw away good pages too. If the list holds only 100 down to 81 and a refresh brings back the same posts, a page fetched after 81 still fits. A counter would reject it, while the id comparison sees 81 on both sides and appends it. The counter would also need touching wherever the contents are replaced, and it would still miss two overlapping load-mores.

A dropped page still has to end the load. The listener has already received `PENDING`, and the user screen registers one through `setOnLoadMoreListener`, so returning silently would probably leave its progress indicator running. I send `SUCCESS` and call `finishLoadMore()`, exactly what a non-empty page does today. `NOMOREDATA` would be wrong, because more posts may well follow the new last item. I also don't start a new request from the callback: the next load-more starts from the right id anyway, and an automatic retry could keep racing with refreshes.

An empty page needs the same care. At present an empty result always reports `NOMOREDATA` and calls `finishLoadMoreWithNoMoreData()`. If the list was replaced while the request ran, an empty answer only says that nothing follows the old last item. For example, nothing follows 61, but the refreshed list ends at 81 and 80 to 61 can still be loaded. So the comparison has to come before the empty check. When the id is unchanged, an empty page ends paging just as it does now.

The handling of a successful page is the same in all four branches, so I put it in one local function, `appendPage`, and have each `ok` callback call it. Adding the check to four copies would make it easy for them to drift apart. Keeping it local to `loadData` lets it use `requestedAfter` directly, and its parameter can be `Collection<Any>`, since the function only copies the items and checks whether there are any. `requestedAfter` is read only when `loadMore` is true, so a first-page load on a list that may be empty doesn't ask for a last id it has no use for.

The feed gains less but should follow the same rule. Its first page is prepended, so a refresh normally leaves the last item alone and a running load-more is still appended. Overlapping load-mores can duplicate posts there too, and the shared function covers that. The `no` callbacks stay as they are, because a failed request has no page to misplace. Two comments need correcting, the one above the load-more listener and the one on `loadData`, since a page is no longer always appended.

Tests should hold back a load-more answer, complete a first-page load that ends on a different id, and then release the page. The list should contain only the refreshed posts, and the listener should have received `PENDING` followed by `SUCCESS`. A second test should release two pages requested from the same id and expect one copy. An empty late page must not produce `NOMOREDATA`, while an empty page with an unchanged last id still must. It also remains to be checked that `getLastId()` really follows the last post after both an append and a replacement, because the comparison depends on it.

@@ -177,7 +177,8 @@
             this.pagerSRL.resetNoMoreData()
         })
 
-        // With loadMore set, loadData fetches the page after adapter.getLastId() and appends it.
+        // With loadMore set, loadData fetches the page after adapter.getLastId() and appends it if
+        // that id is still the last one when the page arrives.
         this.pagerSRL.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             this.loadData(true)
         })
@@ -376,15 +377,41 @@
 
     /**
      * Branches on type to pick the repository call, and on loadMore to pick between appending a
-     * page after adapter.getLastId() and loading the first page. An empty load-more page marks the
-     * end of the list; types 0, 1 and 2 replace the list on a first-page load, while the feed
-     * prepends. The refresh flag is forwarded to the repository call.
+     * page after adapter.getLastId() and loading the first page. A load-more page is dropped when
+     * the last id has changed since it was requested; otherwise an empty one marks the end of the
+     * list. Types 0, 1 and 2 replace the list on a first-page load, while the feed prepends. The
+     * refresh flag is forwarded to the repository call.
      */
     fun loadData(loadMore: Boolean = false, refresh: Boolean = false) {
         if (loadMore) {
             // PENDING is sent before the request, so a listener sees it even if the call fails.
             this.loadMoreListener?.invoke(LoadMoreStatus.PENDING.status)
         }
+        // The last id when this load-more starts; the fetched page belongs directly after it.
+        val requestedAfter = if (loadMore) adapter.getLastId() else null
+
+        // Shared by the load-more branches of all types.
+        fun appendPage(data: Collection<Any>) {
+            if (adapter.getLastId() != requestedAfter) {
+                // The list was replaced or got another page while this one was loading, so
+                // appending it would skip or repeat posts. Even an empty page says nothing about
+                // the new end of the list, so the load just ends and more can be requested.
+                this.loadMoreListener?.invoke(LoadMoreStatus.SUCCESS.status)
+                this.pagerSRL.finishLoadMore()
+                return
+            }
+            adapter.appendData(ArrayList(data))
+            if (data.isEmpty()) {
+                // An empty page ends paging: listeners get NOMOREDATA and the layout stops
+                // offering load-more until resetNoMoreData runs on a refresh.
+                this.loadMoreListener?.invoke(LoadMoreStatus.NOMOREDATA.status)
+                this.pagerSRL.finishLoadMoreWithNoMoreData()
+            } else {
+                this.loadMoreListener?.invoke(LoadMoreStatus.SUCCESS.status)
+                this.pagerSRL.finishLoadMore()
+            }
+        }
+
         // Type 0 lists one user's messages, 1 that user's published articles and 2 all zans; any
         // other value besides -1 loads nothing.
         if (type != -1) {
@@ -395,17 +422,7 @@
                         userId!!,
                         refresh,
                         ok = { data ->
-                            adapter.appendData(ArrayList(data))
-                            if (data.size == 0) {
-                                // An empty page ends paging: listeners get NOMOREDATA and the
-                                // layout stops offering load-more until resetNoMoreData runs on a
-                                // refresh.
-                                this.loadMoreListener?.invoke(LoadMoreStatus.NOMOREDATA.status)
-                                this.pagerSRL.finishLoadMoreWithNoMoreData()
-                            } else {
-                                this.loadMoreListener?.invoke(LoadMoreStatus.SUCCESS.status)
-                                this.pagerSRL.finishLoadMore()
-                            }
+                            appendPage(data)
                        },
                         no = { err ->
                             this.pagerSRL.finishLoadMore()
@@ -451,14 +468,7 @@
                         userId!!,
                         refresh,
                         ok = { data ->
-                            adapter.appendData(ArrayList(data))
-                            if (data.size == 0) {
-                                this.loadMoreListener?.invoke(LoadMoreStatus.NOMOREDATA.status)
-                                this.pagerSRL.finishLoadMoreWithNoMoreData()
-                            } else {
-                                this.loadMoreListener?.invoke(LoadMoreStatus.SUCCESS.status)
-                                this.pagerSRL.finishLoadMore()
-                            }
+                            appendPage(data)
                        },
                         no = { err ->
                             this.pagerSRL.finishLoadMore()
@@ -501,14 +511,7 @@
                         context!!,
                         refresh,
                         ok = { data ->
-                            adapter.appendData(ArrayList(data))
-                            if (data.size == 0) {
-                                this.loadMoreListener?.invoke(LoadMoreStatus.NOMOREDATA.status)
-                                this.pagerSRL.finishLoadMoreWithNoMoreData()
-                            } else {
-                                this.loadMoreListener?.invoke(LoadMoreStatus.SUCCESS.status)
-                                this.pagerSRL.finishLoadMore()
-                            }
+                            appendPage(data)
                        },
                         no = { err ->
                             this.pagerSRL.finishLoadMore()
@@ -551,14 +554,7 @@
                     context!!,
                     false,
                     ok = { data ->
-                        adapter.appendData(ArrayList(data))
-                        if (data.size == 0) {
-                            this.loadMoreListener?.invoke(LoadMoreStatus.NOMOREDATA.status)
-                            this.pagerSRL.finishLoadMoreWithNoMoreData()
-                        } else {
-                            this.loadMoreListener?.invoke(LoadMoreStatus.SUCCESS.status)
-                            this.pagerSRL.finishLoadMore()
-                        }
+                        appendPage(data)
                     },
                     no = { err ->
                         this.pagerSRL.finishLoadMore()
